Aggregation names can only be given as a tag, a short form, or the two function names run together ("summax"). A name that spells out the time and element functions with a separator, such as "sum/max" or "min:avg", silently resolves to nilnil. Name-based lookup, including the one-argument `make`, should accept such a separated pair and resolve it to the matching type.

Today `makeByName` lowercases the name and checks it against a handful of short forms: "sum", "average"/"avg", "min", "max", "quantity", "null", "labels" and "constant". Anything else must equal some constant's `getName()`, which is the time and element function names run together with nothing between them. A caller that writes the pair the readable way, as "sum/max" or "min:avg", matches none of these. It falls through to the final `return nilnil`, so it quietly loses both its time and element aggregation. Several dictionaries pass stored aggregator strings through `AggregationType.make(...)`, so a stored value written that way would degrade without any error.

The two-argument `make(time, element)` already does the real work: it rejects empty parts, lowercases both and searches `valid` for the exact pair. I will reuse it. When the name contains a separator, I split it, trim each side and delegate to `make(time, element)`. I won't build a second table of separated spellings or compare against `time() + "/" + element()` inside the loop. Delegating keeps a single source of truth for which pairs exist, and an unknown pair such as "count/sum" falls back to nilnil exactly as `make("count", "sum")` does. I accept both '/' and ':' and split on whichever comes first. A small private helper finds that index so the body of `makeByName` stays readable.

Edge cases need care because `make(time, element)` throws `IllegalArgumentException` on an empty part. A name like "sum/", "/max" or "sum/ " would therefore turn a harmless miss into an exception. So after trimming I check both sides and return nilnil when either is empty, which keeps the "fall back instead of throwing" contract of the lookup. Whitespace around the separator is tolerated, so "Min : Avg" lowercases to "min : avg", splits at index 4 into "min" and "avg", and yields minavg. The one-argument `make` still sends any one-character name to `makeByTag`, so a lone "/" is still a tag miss giving nilnil. Longer names reach `makeByName` and gain the new form.

Nothing else moves. The short forms are tested first and contain no separator. Tags, concatenated names and the existing constants are untouched. Stored values that are tags or plain names resolve exactly as before. The only visible difference is that names containing '/' or ':' used to return nilnil unconditionally and now resolve when the pair exists. For example, `makeByName("sum/max")` gives nilnil today and summax afterwards. `make("count/count")` gives nilnil today and cntcnt afterwards.

A test should pin down several cases. `makeByName("sum/max")` should be the same instance as summax, and `make("Min : Avg")` the same as minavg. `makeByName("count:count")` should give cntcnt, while "count/sum", "sum/", "/max" and "sum/ " all give nilnil without throwing. The existing assertions for "Average", "maxsum", "C" and "min" should keep passing unchanged.

@@ -266,6 +266,16 @@
         	return lbl;
         if ("constant".equals(name))
         	return con;
+        // A separated pair such as "sum/max" or "min : avg" names both functions explicitly and
+        // is resolved like make(time, element); a pair with an empty side matches nothing.
+        int sep = pairSeparator(name);
+        if (sep >= 0) {
+        	String time = name.substring(0, sep).trim();
+        	String element = name.substring(sep + 1).trim();
+        	if (time.length() == 0 || element.length() == 0)
+        		return nilnil;
+        	return make(time, element);
+        }
         // Otherwise the full concatenated name must match, e.g. "minavg" gives minavg; "count"
         // alone matches nothing because cntcnt's name is "countcount".
         for ( int i = 0; i < valid.length; ++i )
@@ -275,4 +285,20 @@
         return nilnil;
 	}
 
+    /**
+     * Find the separator in a "time/element" or "time:element" pair.
+     *
+     * @return the index of the first '/' or ':' in the name, or -1 when
+     *     there is none
+     */
+    private static int pairSeparator(String name) {
+        int slash = name.indexOf('/');
+        int colon = name.indexOf(':');
+        if (slash < 0)
+        	return colon;
+        if (colon < 0)
+        	return slash;
+        return Math.min(slash, colon);
+    }
+
 }
